The SSO-connected switch in the state call response is only understood when the server sends a JSON boolean or the text "true". If it arrives as "1", SSO silently reads as not connected, and if it arrives as the number 1, the whole response fails to parse. Both forms should read as connected. Other numbers should read as not connected instead of failing. Values that already parse must keep their meaning, and the switch must still be written out as a JSON boolean.

`isSsoConnected` is declared as `Boolean?` and carries only a `JsonKey` annotation, so Gson's built-in boolean adapter reads it. That adapter accepts a JSON boolean, and it passes a JSON string through Java's boolean parsing, where only "true" in any letter case counts as true. Any other token except null, including a number, goes to `nextBoolean()`, which throws. The two failures therefore look different. The string "1" becomes `false` without any sign of trouble, while the number 1 aborts the parse, and with it every other property of `StateCallResponse`.

Take a payload with `"isSsoConnected": "1"`. Today the property is `false`, and with a dedicated adapter it is `true`. With `"isSsoConnected": 1`, today's parse ends in a Gson exception, and afterwards the property is `true` and the rest of the response survives. A 0 fails in the same way today and will read as `false`.

The obvious alternative is to declare the property as a `String?` and let callers compare text. That would change the type that existing callers compile against, and `StateCallResponse` is used from Java as well as Kotlin, for example in `onStateCallSuccess`. An adapter registered on the `Gson` instance would affect every boolean that this instance parses, and it would have to be repeated wherever another instance is built. Attaching `SsoConnectedAdapter` to this one property with `JsonAdapter` keeps the Kotlin type, the JSON key and the default of `null`, and it limits the wider reading to the switch that needs it.

Inside the adapter, a boolean token still goes through `nextBoolean()`. Everything else goes through `nextString()`, which returns the text of both strings and numbers, so a single comparison covers "1" and 1. The "true" check ignores case, as the built-in parsing does, and unrecognised strings such as "no" stay `false`. Numbers are compared as text too, so 2 or 1.0 read as `false`; I prefer that to guessing at values with no clear meaning. An object or array still throws, because that is a malformed payload and not another spelling of a switch. The adapter needs no branch for JSON null, because `JsonAdapter` wraps it in a null-safe adapter by default, so an explicit null still gives `null`, and a missing key never reaches it.

Writing matters as well, because `SuccessFromDB` holds a `StateCallResponse`, so responses are probably saved and read back somewhere. The adapter writes a plain JSON boolean, which is what Gson writes for this property now, so any stored JSON keeps its form. If the app is shrunk for release, it still has to be checked that the keep rules cover the adapter's no-argument constructor, since Gson creates it by reflection. Tests should pin `true`, "true", "TRUE", "1" and 1 as connected, and `false`, "0", 0 and "no" as not connected. They should also pin `null` for an explicit null and for an absent key, and a round trip that writes `true` as an unquoted boolean.

@@ -9,7 +9,33 @@
 
 import com.torritra.models.onboarding.Language
 import java.io.Serializable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the SSO switch from a JSON boolean, or from "true" or 1 sent as text or as a number. Any
+ * other text or number means not connected. It is always written as a JSON boolean. Nulls never
+ * get here, because JsonAdapter wraps the adapter to be null-safe.
+ */
+internal class SsoConnectedAdapter : TypeAdapter<Boolean>() {
+
+	override fun read(reader: JsonReader): Boolean {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return reader.nextBoolean()
+		}
+		// nextString also returns the text of a number, so "1" and 1 look the same here.
+		val text = reader.nextString()
+		return text == "1" || text.equals("true", ignoreCase = true)
+	}
+
+	override fun write(writer: JsonWriter, value: Boolean) {
+		writer.value(value)
+	}
+}
 
 /**
  * The wire names mix snake_case and camelCase, and the annotation, not the property name, decides
@@ -74,6 +100,7 @@
 	val communitySetting: List<CommunitySettingItem?>? = null,
 
 	@JsonKey("isSsoConnected")
+	@JsonAdapter(SsoConnectedAdapter::class)
 	val isSsoConnected: Boolean? = null,
 
 	@JsonKey("otp_id_name")
